The car gallery adapter can only be refilled as a whole. A screen that loads more photos after the first batch has to hand over the complete list of URIs and data again, even though the pages already shown have not changed. There should be a way to add further photos, with their data, after the last page while keeping the current pages. The new photos must stay paired with the right data, so a call that would leave URIs and data out of step should fail loudly rather than show the wrong data on a page.

Right now the adapter keeps two private lists, images and data, and the only way to change them is through init. The constructor and update both call init, which clears each list and then copies in whatever the caller passed. getCount returns images.size(), and getItem pairs images.get(position) with data.get(position) to build a ScaleCarImageFragment. The gallery fragment that owns this adapter creates it once and later calls update(uris, data), so every refresh replaces the whole content.

That is fine for a full reload but awkward for loading more photos. To add a third photo to two already shown, the caller has to keep its own copy of all three URIs and all three data objects and pass them again. The adapter already holds the first two, so making the caller keep a second copy only to rebuild the same lists is wasteful and error-prone. What is missing is an operation that extends the lists in place.

I will add a public append method taking the same pair of arguments as update. It adds the new URIs to the end of images and the new data to the end of data, then calls notifyDataSetChanged. The copying logic in init is the natural thing to share: I move the "add if not null and not empty" part into a private helper, and init becomes clear both lists, then call that helper. The result of init is unchanged. Before, it cleared images, filled images, cleared data, filled data; now it clears both first and then fills both, which leaves the same contents, so the constructor and update behave exactly as today.

The harder part is keeping the two lists aligned. init deliberately tolerates lists of different lengths, and the comment on it says data must be at least as long as images for getItem to work. For a full replacement that is acceptable, because index zero of each argument lines up with index zero of each list. Appending breaks that. If the state holds images [a, b] and data [x, y, z], which update allows, and append is called with [c] and [w], plain concatenation gives images [a, b, c] and data [x, y, z, w]. Page 2 would then show c with z, the leftover entry, and w would never be shown. So append first drops any data beyond the last image, using subList(images.size(), data.size()).clear(). In that example the lists become [a, b, c] and [x, y, w], and page 2 gets w as the caller intended.

The opposite case, data shorter than images, cannot be repaired: new data would land at indexes that belong to existing images. Those existing pages already cannot be built, because getItem would read past the end of data. Rather than make things worse, append throws an IllegalStateException in that case and changes nothing. In the same spirit, append requires its two arguments to have the same length, counting null as zero, and throws an IllegalArgumentException otherwise. Unequal arguments would put the lists out of step from that point on. update keeps its lenient contract because callers rely on it today, while append is new and can be strict from the start. All checks run before either list is touched, so a rejected call leaves the adapter as it was.

When both arguments are null or empty, append returns without calling notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every notification makes the pager drop and recreate all pages, so an empty append should not cause that churn. A real append does recreate the existing pages too. That costs the same as update does now, and it is a price I accept rather than changing getItemPosition to track positions. The comment on getItemPosition mentions only update, so I extend it to name append as well, and I add a sentence to the class header saying pages can be appended.

I considered letting append pad missing data with nulls instead of throwing. That would pass null into ScaleCarImageFragment.newGalleryInstance, which is probably not prepared for it, and it would hide a caller mistake as a broken page. An exception at the call site is easier to trace. I also considered making getCount use the smaller of the two sizes, but that would silently change what existing update callers see, and this feature does not ask for that.

A test should pin these cases. Start with update([a, b], [x, y]) and append([c], [w]): getCount is 3 and getItem(2) is built from c and w. Start with update([a, b], [x, y, z]) and the same append: data ends as [x, y, w]. Append([c], []) throws IllegalArgumentException and getCount stays 2. After update([a, b], [x]), any non-empty append with equal-length arguments throws IllegalStateException. Append(null, null) leaves the count unchanged and triggers no notification. Finally, the constructor and update should still produce the same lists as before for mismatched input, such as update([a], [x, y]) keeping both data entries.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that copies image URIs and their matching Parcelable data into its own lists and
- * builds one ScaleCarImageFragment per page from the entries at that index.
+ * builds one ScaleCarImageFragment per page from the entries at that index. Further pages can be
+ * appended after the last one without resupplying the pages already held.
  */
 package com.dorrorel.activity.ui.cars.pub;
 
@@ -29,6 +30,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds pages after the last one already held, keeping the existing pages. Both lists must have
+     * the same length (null counts as empty) so every new URI keeps its data at the same index.
+     * Data left beyond the last image by an earlier update is dropped first for the same reason.
+     * Nothing happens when both lists are null or empty.
+     */
+    public void append(List<String> images, List<? extends Parcelable> data) {
+        int imageCount = images == null ? 0 : images.size();
+        int dataCount = data == null ? 0 : data.size();
+        if (imageCount != dataCount)
+            throw new IllegalArgumentException("images and data differ in size: " + imageCount + " != " + dataCount);
+        if (imageCount == 0)
+            return;
+        if (this.data.size() < this.images.size())
+            throw new IllegalStateException("data is shorter than images, appended data would not line up");
+        if (this.data.size() > this.images.size())
+            this.data.subList(this.images.size(), this.data.size()).clear();
+        add(images, data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return ScaleCarImageFragment.newGalleryInstance(position, images.get(position), data.get(position));
@@ -46,9 +68,17 @@
      */
     private void init(List<String> images, List<? extends Parcelable> data) {
         this.images.clear();
+        this.data.clear();
+        add(images, data);
+    }
+
+    /**
+     * Adds the given entries to the end of each list; a null or empty argument adds nothing to
+     * that list.
+     */
+    private void add(List<String> images, List<? extends Parcelable> data) {
         if (images != null && !images.isEmpty())
             this.images.addAll(images);
-        this.data.clear();
         if (data != null && !data.isEmpty())
             this.data.addAll(data);
     }
@@ -76,7 +106,8 @@
 
     /**
      * Reporting every existing page as POSITION_NONE makes the pager drop and recreate all pages
-     * after update calls notifyDataSetChanged, so pages already shown pick up the new lists.
+     * after update or append calls notifyDataSetChanged, so pages already shown pick up the new
+     * lists.
      */
     @Override
     public int getItemPosition(Object object) {
